In HomePatientCaseActivity, the sign and send buttons each carry their own copy of the rule for a missing diagnosis, including the placeholder text. State that rule once so the two buttons cannot drift apart, while keeping the same prompt, check order and behaviour for the doctor.

Both click listeners decide whether a diagnosis has been picked. Each one reads binding.editDiagnosis.text twice, tests it for emptiness, compares it with "请选择诊断结果", shows that same string and leaves the listener. The literal therefore appears four times across the two checks, and only the signing copy explains why text equal to the prompt counts as no diagnosis. If someone rewords the placeholder in one listener only, the other could accept the prompt as a real diagnosis.

I put the rule and its prompt into one private method, checkDiagnosis, which returns a Boolean. Each listener then only has to stop when the result is false. Sharing just the condition would leave the message and the early exit duplicated, so the method shows the prompt as well. The return itself has to stay in the listeners, because a separate method cannot return from their lambdas. I leave the other required-field checks alone: the auxiliary exam and treatment checks around this one only test for emptiness and have their own messages, so folding them in would mean passing parameters for little gain.

With the field at "请选择诊断结果", both listeners currently show the prompt and stop. Afterwards checkDiagnosis shows the same prompt and returns false, so both still stop. An empty field takes the same path. With "X,Y" in the field, neither comparison matches today and the listener carries on; the new method returns true and the listener carries on as well. The diagnosis check also keeps its position after the auxiliary exam check and before the treatment check, so the first missing field is still the one reported when signing.

The method is private, so nothing changes for the chat screen that launches this activity or for the test that opens it. A test should pin down that an empty field and the placeholder text each block both buttons with the prompt, and that a picked diagnosis lets send reach setResult.

@@ -146,11 +146,7 @@
                 "请输入辅助检查".show()
                 return@setOnClickListener
             }
-            // Text equal to the placeholder prompt counts as no diagnosis.
-            if(binding.editDiagnosis.text.toString().isEmpty() || binding.editDiagnosis.text.toString() == "请选择诊断结果"){
-                "请选择诊断结果".show()
-                return@setOnClickListener
-            }
+            if(!checkDiagnosis()) return@setOnClickListener
             if(binding.etczyjValue.text.toString().isEmpty()){
                 "请输入处置意见".show()
                 return@setOnClickListener
@@ -171,10 +167,7 @@
         }
         //发送整理病历
         binding.btnSend.setOnClickListener {
-            if(binding.editDiagnosis.text.toString().isEmpty() || binding.editDiagnosis.text.toString() == "请选择诊断结果"){
-                "请选择诊断结果".show()
-                return@setOnClickListener
-            }
+            if(!checkDiagnosis()) return@setOnClickListener
             // Hands the order id, chief complaint and diagnosis text back to the launching screen,
             // then closes.
             setResult(Activity.RESULT_OK,intent(this) {
@@ -191,6 +184,19 @@
      */
     private fun loadData() {
         presenter.getPatientCaseInfo(orderId)
+    }
+
+    /**
+     * Returns whether a diagnosis has been picked, and shows the prompt if not. Text equal to the
+     * placeholder prompt counts as no diagnosis.
+     */
+    private fun checkDiagnosis(): Boolean {
+        val diagnosis = binding.editDiagnosis.text.toString()
+        if(diagnosis.isEmpty() || diagnosis == "请选择诊断结果"){
+            "请选择诊断结果".show()
+            return false
+        }
+        return true
     }
 
     override fun getCaseInfoSuccess(entity: PatientCaseEntity) {
